Token extraction is written out twice. getNewTokenMap and addToTokenMap each compile the same sign-delimited pattern and run the same find loop. The "sign + token + sign" default value is built by hand in both, and again in replaceTokens. A future change to how tokens are delimited would have to be repeated in three places and could easily drift.

Please consolidate this so each rule exists in one place. Also tidy the leftover clutter in getTokenValue and areTokensToBeReplaced.

Behaviour must stay exactly as it is for every existing caller: the same maps, the same replaced texts and the same boolean results.

The class has two public ways to collect tokens from a text. getNewTokenMap compiles `Pattern.compile(sign+"(.*?)"+sign)`, creates a fresh HashMap, runs a find loop over the text and puts each captured group with the default value `sign+token+sign`. addToTokenMap does exactly the same, except that it writes into a map the caller passes in. Line for line, the two loops are identical, down to the same comment about using the token as the default value.

The wrapped form of a token, sign plus name plus sign, is also built a third time in replaceTokens. That is where the text is searched for `sign+key+sign`. The whole class rests on one convention: a token is a name enclosed by the sign on both sides. Right now that convention is spelled out in three separate string concatenations and two regex compilations.

The duplication is more than cosmetic. Say somebody later wants to treat the sign literally, or to restrict what may appear between the signs. They would have to change both extraction loops and the replacement lookup consistently. Missing one would make getNewTokenMap and addToTokenMap disagree about which tokens exist. Or extraction and replacement would disagree about what a token looks like in the text, and tokens would silently stay unreplaced.

My plan is to make getNewTokenMap a thin delegation: it calls addToTokenMap with a new `HashMap<String,String>` and returns what comes back. addToTokenMap returns the very map it was given, after filling it. The caller of getNewTokenMap therefore still receives a fresh, mutable HashMap holding exactly the entries the old loop produced. I spell out the type arguments instead of using the diamond inside a method argument. That way the call compiles even if the project is held to an older language level, where inference in argument position is weaker.

Next, I pull the two convention points into private static helpers near the top of the class. One builds the token pattern for a sign. The other wraps a token name with the sign. addToTokenMap uses both: the pattern helper for the matcher, and the wrapping helper for the default value. replaceTokens uses the wrapping helper for the string it searches for. Both helpers are private, so no name other code might depend on changes. The public constants and all public signatures stay exactly as they are.

I considered going the other way and keeping the loop in getNewTokenMap, with addToTokenMap merging a fresh map in through putAll. That allocates a throwaway map on every call. The invoice code calls addToTokenMap about ten times in a row on the same map, once per header, text and footer field. Delegating from the fresh-map variant to the in-place variant is the more direct shape. I also considered a single public method with an optional map argument. That would change the public surface, which this cleanup should not do.

In replaceTokens I switch the loop from keySet plus get to entrySet. On a HashMap, keySet and entrySet iterate in the same order. The sequence of replacements is unchanged, which matters only if one token's value itself contains another token; that case behaves as before. A null value still reaches String.replace and fails the same way it does today. The text is reassigned after each replacement just as now.

getTokenValue currently stores the introspection result in a local and returns it, followed by several empty lines. It becomes a direct return of `Introspection.getStringValue(object, token,0,true)`, with the same arguments and the same declared TechnicalException. In areTokensToBeReplaced, `tokenmap.values().size()==0` is just `tokenmap.isEmpty()`, since a map has as many values as entries. The null check and the short-circuit order stay. So does the loop returning true as soon as a value contains the sign. The trailing blank lines inside the method body go.

Take the input text "Hallo %%VORNAME%% %%NACHNAME%%" with sign "%%". Under the present lines, getNewTokenMap returns a map with VORNAME mapped to "%%VORNAME%%" and NACHNAME mapped to "%%NACHNAME%%". Under the new lines the delegation produces the identical map: the pattern is the same and the default value is the same concatenation. Running replaceTokens with that untouched map turns each "%%VORNAME%%" into "%%VORNAME%%", leaving the text as it was, both before and after. areTokensToBeReplaced on that map returns true in both versions, because the values still contain "%%".

Now say VORNAME has been set to "Anna" and NACHNAME to "Berg". replaceTokens yields "Hallo Anna Berg" today and will yield the same afterwards. areTokensToBeReplaced then returns false in both versions. An empty map still returns false through the isEmpty check, and a null map still returns false through the null check.

A few edge cases are deliberately left alone. The sign is still fed into the regex unquoted, exactly as before. A sign made of regex metacharacters behaves as oddly as it does today, and fixing that would be a behavioural change, not part of this consolidation. With the pattern in one helper, that decision can later be made in one place. A null text still reaches `matcher(text)` and throws as today; several invoice settings might be null, but I am not adding guards in a pure refactoring. The reluctant `(.*?)` group and the way matching restarts after each closing sign are untouched.

setPredefinedValues also looks repetitive, with three similar guarded puts. I leave it as it is. Each line checks containsKey before touching the getter. The birth-date line checks getGeburtsdatum but stores getGeburtsdatumString. A helper taking evaluated arguments would call getGeburtsdatumString even when the date is empty or the token is absent, and that getter probably does not tolerate a missing date. Preserving the lazy evaluation without lambdas would not make that method any simpler.

Tests should pin down that getNewTokenMap and addToTokenMap on an empty map produce equal maps for the same text. addToTokenMap must return the same instance it receives and keep entries that were already there. Repeated tokens must appear once. A text without tokens must give an empty map. replaceTokens must leave unresolved tokens in their wrapped form and substitute resolved ones. areTokensToBeReplaced must cover the null, empty, still-wrapped and fully resolved cases. No caller needs to change.

@@ -23,6 +23,21 @@
 	public static String TOKEN_WAGNISMENGE_FORMATTED = "@WAGNISMENGE@";
 	
 	
+	/**
+	 * Builds the pattern which finds all tokens surrounded by the given sign
+	 */
+	private static Pattern getTokenPattern(String sign){
+		return Pattern.compile(sign+"(.*?)"+sign);
+	}
+	
+	/**
+	 * Surrounds a token with the given sign, e.g. NACHNAME -> %%NACHNAME%%
+	 */
+	private static String wrapToken(String token,String sign){
+		return sign+token+sign;
+	}
+	
+	
 	
 	/**
 	 * Extrahiert tokens aus einem String
@@ -33,23 +48,7 @@
 	 */
 	public static Map<String,String> getNewTokenMap(String text,String sign){
 		
-		Pattern pattern = Pattern.compile(sign+"(.*?)"+sign);
-
-
-		Map<String, String> map=new HashMap<>();
-
-		//Extract all tokens from the text
-		Matcher m = pattern.matcher(text);
-		while(m.find()) {
-		    
-		    String token=m.group(1);
-		    String value=sign+token+sign;//Use the token as default value
-		    
-			map.put(token, value);
-		    
-		}
-		
-		return map;
+		return addToTokenMap(new HashMap<String,String>(), text, sign);
 	}
 	
     /**
@@ -62,16 +61,12 @@
     */	
 	public static Map<String,String> addToTokenMap(Map<String,String> map,String text,String sign){
 		
-		Pattern pattern = Pattern.compile(sign+"(.*?)"+sign);
-
 		//Extract all tokens from the text
-		Matcher m = pattern.matcher(text);
+		Matcher m = getTokenPattern(sign).matcher(text);
 		while(m.find()) {
 		    
 		    String token=m.group(1);
-		    String value=sign+token+sign;//Use the token as default value
-		    
-			map.put(token, value);
+			map.put(token, wrapToken(token, sign));//Use the token as default value
 		    
 		}
 		
@@ -88,12 +83,7 @@
 	public static String getTokenValue(String token,Object object) throws TechnicalException{
 		
 		//Use Introspection
-		String string=Introspection.getStringValue(object, token,0,true);
-		return string;
-		
-		
-		
-		
+		return Introspection.getStringValue(object, token,0,true);
 	}
 	
 	/**
@@ -119,9 +109,8 @@
 	
 	public static String replaceTokens(String text,Map<String,String> map,String sign){
 		
-		for (String key:map.keySet()){
-			String value=map.get(key);
-			text=text.replace(sign+key+sign, value);
+		for (Map.Entry<String,String> entry:map.entrySet()){
+			text=text.replace(wrapToken(entry.getKey(), sign), entry.getValue());
 		}
 		
 		return text;
@@ -131,16 +120,13 @@
 
 	public static boolean areTokensToBeReplaced(Map<String, String> tokenmap,
 			String sign) {
-		if (tokenmap==null || tokenmap.values().size()==0) return false;
+		if (tokenmap==null || tokenmap.isEmpty()) return false;
 
 		for (String value:tokenmap.values()){
 			if (value.contains(sign)) return true;
 		}
 
 		return false;
-
-
-
 	}
 
 
